CapacityKey only answers one question: which names sit under a type code. Anyone asking whether a type has a given ability, which types have it, or what several types have in common must scan raw arrays and handle null themselves. The class should answer those questions directly, treating an unknown code as having no abilities.

The answers also need complete data. The alarm type with code "3" has an ability list that lookups never find, and the robot vacuum's list repeats roomba_switch and ptz_control. Looking up "3" should return its list, and the vacuum should list each name once. Everything else stays as it is.

The class is a lookup table with one direction. A caller goes through getInstance, takes deviceMaps, and gets a String array for a type code. Everything after that is left to the caller: checking for null, walking the array, comparing names. The table holds enough to answer better questions, but nothing in the class asks them.

Three questions seem natural for data of this shape. Does this type have this ability? Which types have it? What do these types all have? The last one matters whenever several devices are controlled or linked together, because only the shared names can safely be offered for all of them. I want all three to rest on one method that turns a code into a list of names, so that the handling of an unknown code is decided in a single place.

For an unknown code I choose an empty list. Today get on a code that was never put returns null, and the comment on the map says so. I leave that alone, since code reading the map directly may test for null. The new methods are a separate path, and there "no abilities" is the more useful answer: the yes-or-no question becomes false, and the shared question becomes empty, without any special case.

Before adding questions I have to look at whether the data can answer them, and it falls short in two spots. The first is in the constructor. The comment there counts 26 keys, and alarmhorn_Id is not among them, although an alarmhorn_ability array exists to go with it. So deviceMaps.get("3") gives null today. Asking which types have buzzer_alarm would return only "10" and silently leave out "3", which is worse than having no such question at all.

The cure is one more put, next to the one for grid_alarm_type, and the count in the comment becomes 27. Code "3" is distinct from the other keys, so no existing entry is replaced. There is a visible effect: a caller that looks up "3" directly now receives an array where it received null. That is the purpose, but any code that uses null for "3" as a signal would behave differently, and it is worth checking for that.

The second spot is sweep_ability. Its array ends with roomba_switch and ptz_control, and both already stand in second and third place. The array therefore has fourteen entries and only twelve different names. A contains test does not care, but a list of names built from it does: a menu made from that list would show two items twice, and a shared list that starts from the vacuum would carry ptz_control twice whenever the other type has it too.

I could hide the repeats by collecting names into a set inside the new methods. I prefer to correct the array, because direct readers of the map get the same benefit and the repeats mean nothing. Dropping the last two entries leaves the first twelve in their present positions, so an index into the array still finds what it finds now, as long as it is below twelve. The length goes from fourteen to twelve, and that is the only difference a direct reader can notice.

For the question that starts from a name, the obvious design is a second map from name to type codes, filled in the constructor. I decide against it. deviceMaps is a public HashMap, and its values are the same array objects as the public ability fields, so anyone can change a name or put another entry later. A reverse map would go stale without any sign. Going over the 27 entries on each call is cheap, the lists are short, and the answer always agrees with what get returns at that moment.

The order of the answer needs a decision, because a HashMap promises none. I want the codes in number order so that the result is stable and easy to compare. Sorting them as plain text would put "10" before "3". Parsing them as integers would work for the present codes but would throw if somebody put a code that is not a number into the public map. Comparing length first and text second gives number order for decimal codes without leading zeros and never tries to parse. For buzzer_alarm the answer is then "3" followed by "10".

A different way to get a stable order would be to make deviceMaps a LinkedHashMap, which fits the declared type. That would change the iteration order for anyone who already walks the map, and it would expose the order of the puts in the constructor, which carries no meaning. Sorting only the new result leaves existing iteration untouched.

For the shared question I take the first type's names and keep only those that every further type also has. The result follows the order of the first type, which is predictable for the caller. With "13" and "24" it is operation_status and power_switch. An unknown code among the types empties the result, which is right, since nothing is known to be supported by it. An empty collection also gives an empty list: in strict logic every name would qualify, but that would be a useless thing to offer a user.

Each new method hands out a fresh list. The arrays in the map are shared by everyone who calls getInstance, so a list that wrote through to them would let one screen change the abilities seen by another. Copying a handful of references avoids this, and it also lets the shared question narrow the first list in place. Names are compared exactly, including case. Two stored names, Water_purification and Water_heater, begin with a capital, and I note this where the yes-or-no question is documented rather than folding case, because the stored spelling may be what a device or server sends.

The rest of the program uses the type codes as static strings: GatewayMachine compares device types with gateway_type and socket_type, and XLinkHelperUtil copies petmachine_type and socket_type into local variables. None of those codes changes, and no existing member changes its name or type, so these uses compile and behave as before. I also stay with an anonymous Comparator and plain loops, which suit the older language level that an Android project like this probably targets.

A test should pin down the data as well as the methods. It should check that "3" is found and contains buzzer_alarm, that no array in the map holds the same name twice, and that the vacuum has twelve names. For the questions it should cover a hit and a miss, an unknown code and a null code, the order "3" before "10", the shared names of "13" and "24", and an empty collection. One more case is worth having: changing a returned list must leave the next answer for the same code unaffected.

@@ -3,17 +3,40 @@
  * in one shared lookup object. The type codes are public static strings and the name lists are
  * instance arrays. The private constructor puts each array into deviceMaps under its code. Callers
  * reach the map only through getInstance, which builds the object on first use and then returns
- * the same one, so every caller reads the same map and arrays.
+ * the same one, so every caller reads the same map and arrays. Besides the raw map, the object
+ * answers questions about it: which names a type has, whether it has a given name, which types
+ * have a given name, and which names several types have in common.
  */
 package com.calmeVik.exutil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CapacityKey {
     /**
      * Holds the single instance; it stays null until the first getInstance call.
      */
     private static CapacityKey capacityKey;
+    /**
+     * Puts type codes in number order: a shorter code comes first, and codes of equal length
+     * compare as text, so "3" comes before "10" and "10" before "24". This equals comparing the
+     * values of decimal codes without leading zeros, and a code that is not a number is still
+     * given a place instead of causing an exception.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
     //布防类型
     public static String grid_alarm_type = "1";
     //紅外
@@ -73,7 +96,9 @@
      * Keyed by the decimal type code as a String, so a numeric code must be turned into text
      * before lookup, e.g. get("12") for a camera, not get(12). A code with no put in the
      * constructor gets null from get. The stored values are the same array objects as the ability
-     * fields, so a change to an element through either one is seen through both.
+     * fields, so a change to an element through either one is seen through both. abilitiesOf and
+     * the methods built on it read this map anew on every call, so they see such a change too;
+     * unlike get, they treat an unknown code as a type without any names.
      */
     public HashMap<String, String[]> deviceMaps = new HashMap<>();
 
@@ -200,7 +225,7 @@
     /**
      * 扫地
      */
-    public String[] sweep_ability = {"operation_status","roomba_switch", "ptz_control", "definition", "picture_inversion", "device_restart","restore_factory", "device_info", "storage", "storage_set","device_version", "power_switch","roomba_switch","ptz_control"};
+    public String[] sweep_ability = {"operation_status","roomba_switch", "ptz_control", "definition", "picture_inversion", "device_restart","restore_factory", "device_info", "storage", "storage_set","device_version", "power_switch"};
     /**
      * 遥控器
      */
@@ -221,9 +246,11 @@
      * the map, while reassigning it before that call makes the map use the new key.
      */
     private CapacityKey() {
-        // Each put links one code to one array, e.g. "1" to the eleven arming names; the 26 keys
-        // put here are all distinct, so no put replaces an earlier one.
+        // Each put links one code to one array, e.g. "1" to the eleven arming names; the 27 keys
+        // put here are all distinct, so no put replaces an earlier one. Every type code declared
+        // above needs a put here, otherwise typesSupporting leaves that type out.
         deviceMaps.put(grid_alarm_type, grid_alarm_ability);
+        deviceMaps.put(alarmhorn_Id, alarmhorn_ability);
         deviceMaps.put(infrared_type, infrared_ability);
         deviceMaps.put(magnetometer_type, magnetometer_ability);
         deviceMaps.put(gas_type, gas_ability);
@@ -258,5 +285,76 @@
         deviceMaps.put(teapot_type, teapot_ability);
     }
 
+    /**
+     * Lists the ability and event names of one type, in the order of its array.
+     *
+     * @param deviceType type code as text, e.g. "12"
+     * @return a new list that the caller may change freely; it is empty for an unknown code
+     */
+    public List<String> abilitiesOf(String deviceType) {
+        String[] names = deviceMaps.get(deviceType);
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList alone would write through to the shared array, so the names are copied.
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * Tells whether a type has a name, wherever it stands in the array: "12" has ptz_control,
+     * while "14" has no operation_status. Names are compared exactly, including case;
+     * "Water_purification" and "Water_heater" are stored with a capital letter and must be asked
+     * for that way.
+     *
+     * @param deviceType type code as text
+     * @param ability    ability or event name
+     * @return true if the type is known and has the name
+     */
+    public boolean supports(String deviceType, String ability) {
+        return abilitiesOf(deviceType).contains(ability);
+    }
+
+    /**
+     * Finds every type that has a name, e.g. "3" and "10" for buzzer_alarm.
+     *
+     * @param ability ability or event name, compared as in supports
+     * @return a new list of type codes in number order; it is empty if no type has the name
+     */
+    public List<String> typesSupporting(String ability) {
+        List<String> types = new ArrayList<>();
+        for (String deviceType : deviceMaps.keySet()) {
+            if (supports(deviceType, ability)) {
+                types.add(deviceType);
+            }
+        }
+        // A HashMap gives its keys in no promised order, so the codes are sorted here.
+        Collections.sort(types, CODE_ORDER);
+        return types;
+    }
+
+    /**
+     * Lists the names that all the given types have, e.g. operation_status and power_switch for
+     * "13" and "24". An unknown code has no names, so one such code makes the result empty.
+     *
+     * @param deviceTypes type codes as text
+     * @return a new list in the order of the first type's array; it is empty if no type is given
+     */
+    public List<String> sharedAbilities(Collection<String> deviceTypes) {
+        List<String> shared = null;
+        for (String deviceType : deviceTypes) {
+            List<String> names = abilitiesOf(deviceType);
+            if (shared == null) {
+                // The list is already a copy, so it can be narrowed down in place.
+                shared = names;
+            } else {
+                shared.retainAll(names);
+            }
+        }
+        if (shared == null) {
+            return new ArrayList<>();
+        }
+        return shared;
+    }
+
 
 }
